The test for a service without a printer says that both orders stay in the queue, but it only checks that the queue is not empty. It would still pass if one order were lost. It should pin how many orders are waiting, because a dropped order is a receipt the shop never gets.

The comment in the no-printer test states that the service stays unconnected and that both orders remain in the queue. The assertion under it is weaker: it only requires `iEmpty()` to be false. That holds for any non-zero number of orders, so the test cannot tell a service that keeps everything from one that keeps only the last order it receives.

With two orders handed over and one of them lost, `iEmpty()` returns false, `mIsConnected` is false, and the present test passes. Under the new assertion the same situation gives a count of 1 where 2 is expected, so the test fails and the message shows both numbers. If an order were queued twice, the count would be 3, which the present lines also accept. When both orders are kept, the count is 2 and the test passes as before.

The setup already has a loop that calls `popOrder()` until `iEmpty()` is true, and counting its passes gives exactly the number I need. I therefore move that loop into a private helper, `drainQueue`, which returns the count; the setup calls it and ignores the result. This uses only the two queue methods that the setup already calls. Asking `OrderHelperImpl` for a size would rest on a method I would first have to confirm, and comparing order codes would rest on what `popOrder()` returns, which the present loop discards. A count is enough to catch a lost or doubled order, although it does not show which order is missing.

Counting empties the queue, so its place matters. Both existing assertions stay and run first, because the `iEmpty()` check would fail after the drain. The helper's comment says that the queue is empty afterwards, so that nobody calls it in the middle of a test. One assumption remains to be checked: an unconnected service probably leaves an order in the queue rather than holding it elsewhere while it waits, which is also what the existing comment claims.

@@ -76,7 +76,20 @@
         printerService = HomeTesting.bindPrinterService()
         // OrderHelperImpl is a singleton that outlives each test, so leftover orders are popped
         // until it reports empty.
-        while (!OrderHelperImpl.getInstance().iEmpty()) OrderHelperImpl.getInstance().popOrder()
+        drainQueue()
+    }
+
+    /**
+     * Pops every order the shared queue still holds and returns how many there were. The queue is
+     * empty afterwards, so a test that checks the queue itself does so before calling this.
+     */
+    private fun drainQueue(): Int {
+        var waiting = 0
+        while (!OrderHelperImpl.getInstance().iEmpty()) {
+            OrderHelperImpl.getInstance().popOrder()
+            waiting++
+        }
+        return waiting
     }
 
     private fun start(): MainService =
@@ -157,5 +170,8 @@
         // the queue.
         assertEquals(false, OrderHelperImpl.getInstance().iEmpty())
         assertEquals(false, service.mIsConnected)
+        // A queue that is merely not empty could still have lost an order, so the waiting orders
+        // are counted. This comes last because counting empties the queue.
+        assertEquals(2, drainQueue())
     }
 }
